Loading invites in bulk by key breaks down when the key list is long. loadAll passes the hash of every key to the database in a single query, and SQLite only accepts a limited number of bound values per statement, 999 in older versions. A school with enough invites can therefore make the whole load fail instead of returning the stored rows. Bulk loading should work for a key list of any length. A repeated key must still give its invite only once, and keys without a stored invite must still be left out.

loadAll turns each key into a number with resolveUid, collects the results in slugHashes, and passes that whole list to findByGuidHashes in one call. Nothing between the keys argument and the DAO call limits the size of the list. Whatever the caller asks for becomes the size of one database query.

That matters because findByGuidHashes is probably an ordinary Room query with an IN clause over its list parameter, which still has to be checked in the DAO. Room expands such a parameter into one placeholder per element and does not split it. SQLite caps the number of placeholders in a statement: the default is 999 before version 3.32 and 32766 from then on. On a platform with an older SQLite, a list of 1,000 hashes is already too long, and the statement fails to prepare. The caller then gets an exception and no invites at all, even though every row could be read.

The remedy belongs in loadAll, since this is where the unbounded list is built. I split the hashes into batches of at most 900, run findByGuidHashes once per batch and join the mapped invites into one list. The number 900 sits below the lower of the two limits and leaves some room in case the query binds anything besides the hashes. I prefer a fixed number to detecting the SQLite version, because a few extra queries on a very long list cost little and the behaviour is then the same on every device.

The file suggests one alternative, which is to look up each key on its own, as findInviteByUid does with findByGuid. That would also avoid the limit, but it turns a load of 50 keys into 50 queries where one is enough today. It would also switch the bulk load from the hash to the raw guid, which is a different lookup and not needed here. Asking callers to split their lists is no better, because every caller would have to know a database limit.

Splitting brings one trap. Within a single IN clause a repeated value has no effect, so a key that occurs twice gives its row once. If the two occurrences land in different batches, each batch returns the row and the invite appears twice. Take 901 keys where the last repeats the first, all with stored rows: the present code returns 900 invites, provided SQLite accepts the statement, while a plain split would return 901. I therefore apply distinct to the hashes before chunked, so those 901 keys become 900 hashes, one query and 900 invites.

With 2,000 distinct keys, the present code sends 2,000 hashes in one call and fails wherever the limit is 999. The new code sends three calls with 900, 900 and 200 hashes and returns every row they find. With three keys of which one has no row, both versions make one call and return two invites, because a missing key contributes nothing. An empty key list gives an empty list as before, only now without touching the database, since chunked yields no batches.

The order in which things fail should not move. All keys are cast and resolved before the first batch is queried, so an element that is not a String still throws ClassCastException before any read. Two properties do change for lists of more than 900 distinct hashes. Rows arrive grouped by batch, so any order the query imposes holds only within a batch. The batches are also separate reads, so a write can land between two of them. Each hash is read in only one batch, so I accept this rather than put a transaction around the load. The comment on loadAll should mention the batches and the order, and the file's opening comment should no longer suggest that a bulk lookup is always one query.

Nothing changes for the wiring. The dependency injection module registers InviteDataSource by its class, and neither the constructor nor the signature of loadAll is touched. The batch size is a private constant, so it does not become part of what other code can use.

A test should store more than 1,800 invites, load all their keys and check that each invite comes back exactly once. A second case should repeat the first key after 900 distinct ones and expect 900 invites. Smaller cases should cover an empty list, a key without a row, and a non-String element that throws before findByGuidHashes is called.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads invites in the school database, converting between Invite objects and stored
  * rows with InviteMappers. Lookups by string key first turn each key into a number with resolveUid
- * and query by that hash, while findInviteByUid queries by the raw guid. Both write paths run the
- * upsert inside a writer connection.
+ * and query by that hash, while findInviteByUid queries by the raw guid. A bulk lookup with many
+ * keys is spread over several queries, so that no single statement binds more values than SQLite
+ * allows. Both write paths run the upsert inside a writer connection.
  */
 package app.repository
 
@@ -28,14 +29,21 @@
 ) : InviteRepository, ListLoader {
 
     /**
-     * Each key is cast to String, so any other element throws ClassCastException before the query
-     * runs.
+     * Each key is cast to String, so any other element throws ClassCastException before the first
+     * query runs.
+     *
+     * The hashes are queried in batches of at most MAX_HASHES_PER_QUERY. Repeated hashes are
+     * dropped before the split, because a hash that ended up in two batches would return its row
+     * twice. Keys without a row add nothing to the result, and the rows come back batch by batch,
+     * so callers must not rely on their order.
      */
     override suspend fun loadAll(keys: ArrayList<*>): List<Invite?> {
-        val slugHashes = keys.map { uidNumberMapper.resolveUid(it as String) }
+        val slugHashes = keys.map { uidNumberMapper.resolveUid(it as String) }.distinct()
+        val inviteDao = schoolDb.getInviteDao()
 
-        return schoolDb.getInviteDao().findByGuidHashes(slugHashes)
-            .map { InviteMappers.toInvite(it) }
+        return slugHashes.chunked(MAX_HASHES_PER_QUERY).flatMap { batch ->
+            inviteDao.findByGuidHashes(batch).map { InviteMappers.toInvite(it) }
+        }
     }
 
     override suspend fun upsertInvites(invites: List<Invite>) {
@@ -74,4 +82,13 @@
         ).map { entity -> entity?.let { InviteMappers.toInvite(it) } }
     }
 
+    private companion object {
+
+        /**
+         * SQLite versions before 3.32 accept at most 999 bound values per statement by default.
+         * This stays below that limit and leaves some room for other values in the same query.
+         */
+        const val MAX_HASHES_PER_QUERY = 900
+    }
+
 }
